After the activity is recreated, the menu's saved visual state can be lost or can override a newer request. The restored state only takes effect some time after createMenu returns. Until then, isMainMenuOpened, closeMainMenu and switchMainMenu work from a state that is about to be replaced, and saving in that window stores the wrong one. A menu saved as expanded or hidden can come back as something else, and an early close or toggle is undone. From createMenu onwards, queries, requests and saving should agree with the restored state, and the latest request should win.

createMenu finishes by reading the saved visual state into a local value and posting a runnable on menuContainer that calls animateTo with it, without animation. The delay is deliberate: the comment there says the state is restored after the first layout. The trouble is that the restored value lives only inside that lambda. Between the end of createMenu and the moment the runnable runs, nothing else in the class knows a different state is on its way.

Every other state-related method asks the animator directly. isMainMenuOpened compares animator.currentState with EXPANDED, closeMainMenu acts only if that same value is EXPANDED, switchMainMenu branches on whether it is HIDDEN, and onMainMenuSaveInstanceState writes its name under KEY_STATE. A freshly built animator has not been told about the bundle yet, so at that point it probably reports RAIL, the collapsed starting state. Each of the four answers can therefore be wrong when the bundle holds something else.

Saving is the case with the lasting effect. A runnable posted to a view that is not yet attached to a window waits until the view is attached. An activity that is recreated and then has its state saved again before its views are attached never runs the restore. Take a bundle whose state is EXPANDED. Under the present lines, the second save writes the animator's RAIL, and the next recreation opens a collapsed menu. HIDDEN suffers in the same way: the user hid the menu and it reappears as a rail. With the restored state remembered, the second save writes EXPANDED or HIDDEN again, exactly what came in.

Requests made in the same window are lost too. Suppose the bundle says EXPANDED and something calls closeMainMenu right after createMenu. Today the condition sees RAIL, so nothing happens, and then the runnable opens the menu anyway. With switchMainMenu and a bundle saying RAIL, the call sends the animator to HIDDEN and the posted runnable then puts it back to RAIL. In both cases the older, saved state beats the newer request, which is the wrong way round.

My fix is to hold the restored state in a field, pendingState, from createMenu until the posted runnable applies it. While it is set, it is the truth about where the menu is heading. A small helper, effectiveState, returns null before the animator exists, otherwise the pending state if there is one, otherwise the animator's own. The three public methods and the save all read through it, so the decision about which source to trust sits in one place instead of being repeated four times.

goTo needs the matching half. If a state is still pending, it replaces the pending value and returns instead of calling animateTo. The posted runnable then applies whatever is pending at that moment and clears the field. With the example above, closeMainMenu sees EXPANDED, goTo stores RAIL, and the runnable applies RAIL. For switchMainMenu with RAIL restored, HIDDEN is stored and HIDDEN is what the first layout ends up with. Two toggles in a row also work, because the second one sees the HIDDEN that the first one stored and goes back to RAIL.

The simplest alternative is to call animateTo directly in createMenu and drop the post. I reject that because the existing comment ties the restore to the first layout, and the animator works with pixel widths and views that probably have to be measured before it can position them. Another option is to let goTo go straight to the animator and merely cancel the restore. That keeps the early request, but it runs an animation on views that may not be laid out yet, and it leaves the query and save problems in place. Storing the request and applying it at the time already chosen avoids both.

One visible difference follows: a request made before the first layout no longer starts an animation at once. It is applied without animation when the posted runnable runs. I think that is right, since there is nothing on screen to animate from. Once the runnable has run, pendingState is null and goTo passes its animate argument on as it does now. If createMenu happens to run twice before the views are attached, the first runnable applies the latest pending state and the second finds nothing to do.

Behaviour before createMenu stays as it is. effectiveState returns null there, so isMainMenuOpened is false, closeMainMenu does nothing, switchMainMenu returns early, and no KEY_STATE entry is written. The format of the saved value is still the enum constant's name, so existing bundles keep working. MenuControllerFactory builds the controller with a no-argument constructor and hands it out as IMenuController, and neither that constructor nor any overridden signature changes.

A test should pin the window itself: call createMenu with a bundle holding EXPANDED on a container that is not attached, then check that isMainMenuOpened is true and that saving writes EXPANDED. A second case calls closeMainMenu before the queue is drained and expects RAIL both in the saved bundle and after the runnable runs. A third restores RAIL, toggles once, drains the queue and expects HIDDEN. A last one checks that after draining, a further toggle reaches the animator directly, which shows the pending value is really cleared.

@@ -109,6 +109,11 @@
      */
     private var railPx: Int = 0
     private var drawerPx: Int = 0
+    /**
+     * The state the menu takes once the runnable posted by createMenu runs. Non-null only between
+     * createMenu and that moment; while set, it outranks the animator's own state.
+     */
+    private var pendingState: MenuVisualState? = null
 
     // ---- IMenuController contract ----
 
@@ -252,28 +257,30 @@
         selectedId = savedInstanceState?.getLong(KEY_SELECTION, NO_SELECTION) ?: NO_SELECTION
         applySelection()
 
-        val restoredState = restoreState(savedInstanceState)
+        // Kept in a field, so that queries, requests and saving already agree with it before the
+        // posted runnable gets its turn.
+        pendingState = restoreState(savedInstanceState)
         // Восстанавливаем состояние без анимации после первой раскладки.
-        menuContainer.post { animator.animateTo(restoredState, animate = false) }
+        menuContainer.post { applyPendingState() }
     }
 
     /**
      * Returns false until createMenu has built the animator.
      */
     override fun isMainMenuOpened(): Boolean =
-        ::animator.isInitialized && animator.currentState == MenuVisualState.EXPANDED
+        effectiveState() == MenuVisualState.EXPANDED
 
     override fun closeMainMenu() {
         // Closing only collapses EXPANDED to RAIL; from RAIL or HIDDEN nothing happens.
-        if (::animator.isInitialized && animator.currentState == MenuVisualState.EXPANDED) {
+        if (effectiveState() == MenuVisualState.EXPANDED) {
             goTo(MenuVisualState.RAIL)
         }
     }
 
     override fun switchMainMenu() {
-        if (!::animator.isInitialized) return
+        val state = effectiveState() ?: return
         // Toggles between HIDDEN and RAIL; from EXPANDED this call hides the menu.
-        if (animator.currentState == MenuVisualState.HIDDEN) goTo(MenuVisualState.RAIL)
+        if (state == MenuVisualState.HIDDEN) goTo(MenuVisualState.RAIL)
         else goTo(MenuVisualState.HIDDEN)
     }
 
@@ -331,8 +338,8 @@
     override fun onMainMenuSaveInstanceState(b: Bundle): Bundle {
         b.putLong(KEY_SELECTION, selectedId)
         // The state is saved only once the animator exists; restoreState falls back to RAIL
-        // otherwise.
-        if (::animator.isInitialized) b.putString(KEY_STATE, animator.currentState.name)
+        // otherwise. A restored state that is not applied yet is saved again as it is.
+        effectiveState()?.let { b.putString(KEY_STATE, it.name) }
         return b
     }
 
@@ -461,8 +468,30 @@
         submitAdapters()
     }
 
+    /**
+     * The state the menu is in or, before the restored state is applied, the one it is about to
+     * take. Null until createMenu has built the animator.
+     */
+    private fun effectiveState(): MenuVisualState? =
+        if (::animator.isInitialized) pendingState ?: animator.currentState else null
+
     private fun goTo(state: MenuVisualState, animate: Boolean = true) {
+        if (pendingState != null) {
+            // The posted restore has not run yet: the newer request replaces the restored state
+            // and is applied in its place, without animation.
+            pendingState = state
+            return
+        }
         animator.animateTo(state, animate)
+    }
+
+    /**
+     * Hands the pending state to the animator once; later calls find nothing to apply.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        animator.animateTo(state, animate = false)
     }
 
     /**
